The setup tests leave several refusals and edge cases unpinned. The header promises that a refusal leaves the store untouched, but the time-row refusals never look at the stored schedules or the device's setup step. The pin-code refusal does not check that the setup step stays put or that no next screen opens. Nothing covers a corrected pin code after a refusal, a time row with only one of its two times, a single saved specialization, or a specialization tapped on and off before saving. These cases should be covered so that regressions in the setup flow show up.

The file drives the three first-time setup screens that Home's setup dialog opens. openStep sets the account's fteStep, signs in and follows the dialog. Each group then has one happy-path test and one or two refusals. The header comment says that refusals for a missing pin code, missing days, missing times and no specialization "must leave the store untouched". Only some of that is checked today.

aHealthCentreWithoutAPinCodeIsNotSent compares store.clinics.size() before and after. It does not check that the account's fteStep is still 2, or that the screen did not go on to the clinic time schedule anyway. aTimeRowWithoutDaysIsNotAdded and addingWithNoTimesPickedIsRefused check the snackbar text and the adapter's item count. They never look at store.schedules or at the fte_step preference. savingWithNoSpecializationIsRefused checks the dialog, isFinishing and the stored specialization, but not the device step. So part of the header's promise is asserted and part is only hoped for.

There are also cases the suite does not reach. The pin refusal ends the story at the refusal. Nobody checks that the user can correct the pin and get exactly one clinic rather than zero or two. The time screen is tested with both times missing but never with only one of them. The specialization save is tested with two picks, where the #### separator appears, but never with one pick, where no separator should appear. The "tap twice to deselect" behaviour is tested only alongside other picks. It is never tested as the thing that leaves the selection empty.

I start with a small helper, deviceStep, that reads fte_step from App.get().getDefaultAppSharedPreferences() with the same default of 0 the existing assertions use. Every new refusal check records that value before the refused action and compares it at the end. Recording it is better than asserting a fixed number. I do not know what the login writes to the preference for each step, but a refusal must not change it, whatever it starts at. I leave the existing happy-path assertions on the literal 3, 4 and 2 alone, since they already say what they mean.

The correction test needs the places flow again. Area, city, state and country come only from a places suggestion, so creating a centre without that flow probably fails for reasons unrelated to the pin. Copying twenty lines of idleUntil and item-click handling would be fragile, so I move that block into a helper, pickKoramangala. It keeps every assertion it had: the suggestion text "Koramangala, Bengaluru, Karnataka, India", the leading-space " Bengaluru", " Karnataka" and " India", and the area text "Koramangala". theHealthCentreFromThePlacesSuggestionsIsCreated then calls it and goes on unchanged. The comment in fillHealthCentre that says "the first test fills them from a places suggestion" becomes false once a second test does so, so I reword it.

The pin refusal gains two checks after the clinic count: store.account(DOCTOR).fteStep is still 2, and shadowOf(screen).getNextStartedActivity() is null. That is the Robolectric shadow already imported statically. It pops the next started intent, and after a refusal there must be none. I assert with assertNull, so I add that static import next to the other JUnit asserts. The existing comment already says the pin check happens before any request, so these checks pin that down further without loosening anything.

The correction test fills the form, picks Koramangala, clears the pin and presses Next. It expects no new clinic and no started screen. Then it types "560034" again and presses Next. Now the next started screen must be SignUpAddClinicTimeScheduleActivity, the store must hold exactly clinics + 1 clinics, and the step must be 3 both in the store and on the device. Here is a concrete case. If the store starts with N clinics, the refused click leaves N and the corrected click gives N + 1. If the screen held on to the refused attempt and sent it again, the count would be N + 2 and the test fails. That is exactly the case it exists to catch.

For the time rows I sharpen both refusals the same way. I record store.schedules.size() and deviceStep() after openStep. After the snackbar and the adapter checks, I assert that both are unchanged. A refused row never reaches the Done button, so the schedule count is expected to stay flat. The check still guards against a row being sent straight away on the add icon.

Two new time tests cover the half-filled row. In one only the from time is picked (9:00) and in the other only the to time (13:30). Both pick Monday through pickDays(screen, 0) so that days are not what is missing, and both expect the empty_time snackbar and an empty adapter. I expect the screen to treat either missing time like both missing, which is why the existing test is named for "no times". If it instead had a separate message for each end, these tests would expose that, and that would be worth knowing. They also check that the store and device step stay untouched.

I do not add a test for pressing Done with no rows. The lines I work from do not show what that screen does then, and I would only be guessing at a message. The same goes for a to time earlier than the from time.

On the specialization side I add savedSpecialization(), which reads doctor 1's stored specialization the way the existing tests do with a stream filter on d.id == 1. I also move the refusal checks into assertSpecializationRefused. That helper checks the latest dialog is showing with specialization_compulsory_msg, that the screen is not finishing, that the stored specialization equals the value recorded before, and that the device step equals the step recorded before. savingWithNoSpecializationIsRefused calls it and so keeps every check it had, plus the new step check.

aSpecializationTappedOnAndOffAgainIsRefused taps Dentist twice and then saves. The second tap takes it back, as theSpecializationsPickedAreSaved already relies on for Orthopedist. So the selection is empty and the save must be refused exactly as if nothing had been tapped. This catches a screen that tracks "has the user touched anything" instead of "is anything selected".

aSingleSpecializationIsSavedWithoutASeparator taps only Dentist and saves. It waits for isFinishing, as the existing test does. It then expects the stored value to be exactly "Dentist$$Root canal,Scaling,Crowns,Braces", with no leading or trailing "####", and the device step to be 2. With the two-pick test that gives "Dentist$$…####Pediatrician$$…", the pair pins the separator to between entries only. A joiner that appended "####" after each entry would pass neither test.

None of this touches production code or the fake backend. Every call is already used in the file or comes from JUnit and Robolectric, which the file already imports. The existing tests keep all their assertions. Two of them now reach their checks through a helper, and the refusals gain assertions on top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The setup step the app keeps on the device, read with the same default as the assertions. */
+    private static int deviceStep() {
+        return App.get().getDefaultAppSharedPreferences().getInt("fte_step", 0);
+    }
+
     // ---------- health centre ----------
 
     private SignUpAddHealthCenterActivity fillHealthCentre() {
         SignUpAddHealthCenterActivity screen = openStep(2, SignUpAddHealthCenterActivity.class);
         SignUpTest.type(screen, R.id.healthCenterNameEditText, "Rao Skin Clinic");
-        // Area, city, state and country are left empty here; the first test fills them from a
-        // places suggestion.
+        // Area, city, state and country are left empty here; the tests that create a centre fill
+        // them from a places suggestion through pickKoramangala.
         SignUpTest.type(screen, R.id.addressAutoCompleteText, "12, 80 Feet Road");
         SignUpTest.type(screen, R.id.pinCodeEditText, "560034");
         SignUpTest.type(screen, R.id.feesEditText, "400");
@@ -77,9 +83,8 @@
         return screen;
     }
 
-    @Test
-    public void theHealthCentreFromThePlacesSuggestionsIsCreated() {
-        SignUpAddHealthCenterActivity screen = fillHealthCentre();
+    /** Types into the area field until places suggests Koramangala, picks it and waits for its details. */
+    private void pickKoramangala(SignUpAddHealthCenterActivity screen) {
         AutoCompleteTextView area = screen.findViewById(R.id.areaAutoCompleteText);
         area.requestFocus();
         PlaceArrayAdapter places = (PlaceArrayAdapter) area.getAdapter();
@@ -100,6 +105,12 @@
         assertEquals(" Bengaluru", ((TextView) screen.findViewById(R.id.cityText)).getText().toString());
         assertEquals(" Karnataka", ((TextView) screen.findViewById(R.id.stateText)).getText().toString());
         assertEquals("Koramangala", area.getText().toString());
+    }
+
+    @Test
+    public void theHealthCentreFromThePlacesSuggestionsIsCreated() {
+        SignUpAddHealthCenterActivity screen = fillHealthCentre();
+        pickKoramangala(screen);
 
         screen.findViewById(R.id.healthCenterNextButton).performClick();
         assertEquals(SignUpAddClinicTimeScheduleActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
@@ -125,6 +136,29 @@
         // added.
         assertEquals(screen.getString(R.string.empty_pin_code), ((TextView) screen.findViewById(R.id.pinCodeEditText)).getError().toString());
         assertEquals(clinics, store.clinics.size());
+        // Refused before any request, so the setup step stays at 2 and no next screen starts.
+        assertEquals(2, store.account(DOCTOR).fteStep);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPinCodeTypedAfterTheRefusalCreatesOneHealthCentre() {
+        SignUpAddHealthCenterActivity screen = fillHealthCentre();
+        pickKoramangala(screen);
+        SignUpTest.type(screen, R.id.pinCodeEditText, "");
+        int clinics = store.clinics.size();
+        screen.findViewById(R.id.healthCenterNextButton).performClick();
+        assertEquals(clinics, store.clinics.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the pin typed again the same screen goes on, and the refused attempt is not sent a
+        // second time: exactly one clinic is added.
+        SignUpTest.type(screen, R.id.pinCodeEditText, "560034");
+        screen.findViewById(R.id.healthCenterNextButton).performClick();
+        assertEquals(SignUpAddClinicTimeScheduleActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        assertEquals(clinics + 1, store.clinics.size());
+        assertEquals(3, store.account(DOCTOR).fteStep);
+        assertEquals(3, deviceStep());
     }
 
     // ---------- clinic time schedule ----------
@@ -195,10 +229,15 @@
         pickTime(screen, R.id.toTimeTextView, 13, 30);
         // With no positions every day toggle is turned off.
         pickDays(screen);
+        int schedules = store.schedules.size();
+        int step = deviceStep();
         screen.findViewById(R.id.addDateTimeIcon).performClick();
         TestSupport.idleUntil(() -> SignUpTest.snackbarText(screen) != null);
         assertEquals(screen.getString(R.string.empty_days_in_week), SignUpTest.snackbarText(screen));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.addAvailableTimeRecyclerView)).getAdapter().getItemCount());
+        // The refused row reaches neither the store nor the device's setup step.
+        assertEquals(schedules, store.schedules.size());
+        assertEquals(step, deviceStep());
     }
 
     @Test
@@ -206,10 +245,46 @@
         SignUpAddClinicTimeScheduleActivity screen = openStep(3, SignUpAddClinicTimeScheduleActivity.class);
         // A day is chosen but neither time is picked, so the empty-time message is expected.
         pickDays(screen, 0);
+        int schedules = store.schedules.size();
+        int step = deviceStep();
         screen.findViewById(R.id.addDateTimeIcon).performClick();
         TestSupport.idleUntil(() -> SignUpTest.snackbarText(screen) != null);
         assertEquals(screen.getString(R.string.empty_time), SignUpTest.snackbarText(screen));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.addAvailableTimeRecyclerView)).getAdapter().getItemCount());
+        assertEquals(schedules, store.schedules.size());
+        assertEquals(step, deviceStep());
+    }
+
+    @Test
+    public void aTimeRowWithOnlyAStartTimeIsNotAdded() {
+        SignUpAddClinicTimeScheduleActivity screen = openStep(3, SignUpAddClinicTimeScheduleActivity.class);
+        int schedules = store.schedules.size();
+        int step = deviceStep();
+        // The from time and a day are chosen; the missing to time alone must refuse the row.
+        pickTime(screen, R.id.fromTimeTextView, 9, 0);
+        pickDays(screen, 0);
+        screen.findViewById(R.id.addDateTimeIcon).performClick();
+        TestSupport.idleUntil(() -> SignUpTest.snackbarText(screen) != null);
+        assertEquals(screen.getString(R.string.empty_time), SignUpTest.snackbarText(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.addAvailableTimeRecyclerView)).getAdapter().getItemCount());
+        assertEquals(schedules, store.schedules.size());
+        assertEquals(step, deviceStep());
+    }
+
+    @Test
+    public void aTimeRowWithOnlyAnEndTimeIsNotAdded() {
+        SignUpAddClinicTimeScheduleActivity screen = openStep(3, SignUpAddClinicTimeScheduleActivity.class);
+        int schedules = store.schedules.size();
+        int step = deviceStep();
+        // The to time and a day are chosen; the missing from time alone must refuse the row.
+        pickTime(screen, R.id.toTimeTextView, 13, 30);
+        pickDays(screen, 0);
+        screen.findViewById(R.id.addDateTimeIcon).performClick();
+        TestSupport.idleUntil(() -> SignUpTest.snackbarText(screen) != null);
+        assertEquals(screen.getString(R.string.empty_time), SignUpTest.snackbarText(screen));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.addAvailableTimeRecyclerView)).getAdapter().getItemCount());
+        assertEquals(schedules, store.schedules.size());
+        assertEquals(step, deviceStep());
     }
 
     // ---------- specialization ----------
@@ -240,6 +315,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The specialization the fake backend holds for doctor 1. */
+    private String savedSpecialization() {
+        return store.doctors.stream().filter(d -> d.id == 1).findFirst().get().specialization;
+    }
+
+    /**
+     * Checks the save was refused on the device: the compulsory dialog shows, the screen stays
+     * open, and neither the stored specialization nor the device's setup step moves.
+     */
+    private void assertSpecializationRefused(AddSpecializationActivity screen, String before, int step) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(screen.getString(R.string.specialization_compulsory_msg),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, savedSpecialization());
+        assertEquals(step, deviceStep());
+    }
+
     @Test
     public void theSpecializationsPickedAreSaved() {
         AddSpecializationActivity screen = openStep(1, AddSpecializationActivity.class);
@@ -262,18 +356,39 @@
     }
 
     @Test
+    public void aSingleSpecializationIsSavedWithoutASeparator() {
+        AddSpecializationActivity screen = openStep(1, AddSpecializationActivity.class);
+        tap(specializations(screen), "Dentist");
+        screen.findViewById(R.id.specializationSaveButton).performClick();
+
+        TestSupport.idleUntil(screen::isFinishing);
+        // #### only goes between entries, so a single entry has none before or after it.
+        assertEquals("Dentist$$Root canal,Scaling,Crowns,Braces", savedSpecialization());
+        assertEquals(2, deviceStep());
+    }
+
+    @Test
+    public void aSpecializationTappedOnAndOffAgainIsRefused() {
+        AddSpecializationActivity screen = openStep(1, AddSpecializationActivity.class);
+        RecyclerView list = specializations(screen);
+        String before = savedSpecialization();
+        int step = deviceStep();
+        // The second tap takes Dentist back, so nothing is selected when saving.
+        tap(list, "Dentist");
+        tap(list, "Dentist");
+        screen.findViewById(R.id.specializationSaveButton).performClick();
+        assertSpecializationRefused(screen, before, step);
+    }
+
+    @Test
     public void savingWithNoSpecializationIsRefused() {
         AddSpecializationActivity screen = openStep(1, AddSpecializationActivity.class);
         specializations(screen);
-        String before = store.doctors.stream().filter(d -> d.id == 1).findFirst().get().specialization;
+        String before = savedSpecialization();
+        int step = deviceStep();
         screen.findViewById(R.id.specializationSaveButton).performClick();
         // Refused on the device: a dialog with the compulsory message shows, the screen stays open
-        // and the stored specialization is unchanged.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertEquals(screen.getString(R.string.specialization_compulsory_msg),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, store.doctors.stream().filter(d -> d.id == 1).findFirst().get().specialization);
+        // and neither the stored specialization nor the setup step changes.
+        assertSpecializationRefused(screen, before, step);
     }
 }
